Animations started through SvgaHelper interfere with each other. When a slot is reused with another view, the finish step still stops the first view and follows the first call's isFinshHideView. A slow load can replace a newer animation on the same view, and a cancelled animation can still appear once its load completes. Each started animation should end on its own view and by its own arguments. Once it is replaced or cancelled, it should neither start, nor stop the view, nor notify callBackFinsh. Existing callers must keep compiling.

The core of the problem is the stop Runnable. startAnim builds it only when svgaRunnableArray[idx] is null, and the lambda captures the svgaImageView and isFinshHideView of that first call. Every later call on the same index keeps the old Runnable, so its own view and flag never reach the code that stops the animation. The comment above the array says as much, so the behaviour is known, but it is wrong for any caller that changes either argument.

Take slot 0 with view A and isFinshHideView false, followed later by slot 0 with view B and isFinshHideView true, both with delayMs 3500. Today, when B finishes, onFinished posts the Runnable stored for slot 0, and 3500 ms later that Runnable calls stopAnimation(true) on A. B is not cleared, and finisCom is not called because the captured flag is false. With the new code, B's own Runnable runs, clears B and calls finisCom.

The second weakness is in the parser callback. onComplete sets the video item and starts playback without asking whether its request still matters. Suppose view A is asked to play a large file and then, before that file has loaded, a small one. If the small file completes first, it starts, and then the large file's onComplete replaces it with the older animation. onError has the same gap: a late failure of the first request calls cancelAnim on a view that is already playing the second one.

The third weakness is cancelAnim. It only calls stopAnimation(true), so a load that is still running will start its animation on a view the caller has just cancelled. A stop Runnable already posted with a delay is also left in place, so callBackFinsh can still be notified after the cancel. For a method with this name, both results are surprising.

All three share one cause: nothing records which startAnim call a view currently belongs to. I therefore want one small object per call, SvgaPlay, which holds the view and isFinshHideView and is itself the stop Runnable. A private map, activePlays, goes from each view to its current SvgaPlay. A play counts as current only while the map still holds that same object, compared with ===.

I considered simply building a fresh Runnable for each call and putting it in svgaRunnableArray. That would fix the captured arguments, but it would do nothing for late loads or for cancelAnim. I also considered a request counter per slot index. The slot is the wrong key, though, because two indexes may be used with the same view, and it is the view that can show only one animation at a time. Keying by view covers that case, and a slot shared by two views no longer makes one of them depend on the other.

The parser may offer its own way to abort a decode, but I would have to check that against the library version in use. Ignoring a stale result needs nothing from the library, and it also handles a result that is already queued when the cancel arrives. The cost is that an abandoned download still runs to its end, which is what happens today.

The order inside cancelAnim matters. Stopping a view whose animator is running probably makes the library call onFinished synchronously. Today that would let the old callback post the slot's stop Runnable right after startAnim has removed it, and that stop could then cut the new animation short. So cancelAnim ends the play first and calls stopAnimation(true) second, and onFinished returns at once when its play is no longer current. That return also skips stepToFrame, which is right, because a replaced animation should not move the view to its own resting frame.

startAnim then becomes simpler. It calls cancelAnim on the view, creates the play, registers it in activePlays and stores it in svgaRunnableArray under idx. The explicit removeCallbacks branch disappears because end() does that job for the exact Runnable that was posted. The parser is still fetched before the try block, so the decoding code that follows finds the same conditions as before.

svgaRunnableArray is internal, so other code in the module may read it. I keep its name and its type, SparseArray<Runnable>, and it still holds the stop Runnable of each slot. The difference is that the entry now belongs to the latest call on that index, so the comment on the array has to change. The broadcaster view creates a SvgaHelper and calls startAnim on it, and since no signature changes, that use compiles as it does now.

When run() executes, it checks that the play is current, ends it, stops the view and only then notifies callBackFinsh. Ending the play before the notification is deliberate: a listener may call startAnim on the same view from finisCom, and the new play must not be unregistered by the old one afterwards. If onFinished were to arrive twice for one play, the second run would find the play no longer current and do nothing, so one call gives at most one notification.

A failed load for the current play still calls cancelAnim and then logs, as before, and cancelAnim now also removes the play from the map. A failed load for a replaced play only logs. A play whose load never reports back stays registered until the view is used or cancelled again. That keeps a reference to the view, but the stop Runnable in svgaRunnableArray already captures a view today, so it is not a new kind of retention. The map has no locking. I expect the parser to deliver its results on the main thread, where views have to be touched anyway, but this still has to be checked for the version in use.

Callers will notice two differences. A later call that passes isFinshHideView true on a used slot now gets its notification, and one that passes false no longer inherits an earlier true. After cancelAnim there is no finish notification, even when the animation had already ended and was waiting out its delay. Any caller that waits for finisCom after cancelling would have to be adjusted, although I think that is unlikely.

Tests should pin the two-view case on slot 0, checking that B is cleared and finisCom is called once. They should also complete two loads for one view in reverse order and expect only the second video item to be set, and expect a late onError from the first load to leave the second playing. A cancel during loading should mean that startAnimation is never called, and a cancel during a 3500 ms delay should mean that finisCom is never called. Finally, a plain single call with delayMs 0 should still post its stop immediately and step to stepFrame when that is zero or more.

@@ -2,9 +2,10 @@
  * Plays SVGA animations on an SVGAImageView, loaded from app assets or from a URL through one
  * shared SVGAParser. The two shorter startAnim overloads build an SvgaPlayBean and pass it to the
  * full startAnim. The full startAnim scales the view by type, stops whatever is playing, decodes
- * and starts the new animation, then installs a finish callback. Each slot index keeps one stop
- * Runnable in svgaRunnableArray. When playback finishes, that Runnable is posted after the bean's
- * delay, stops the view and, if asked, notifies callBackFinsh.
+ * and starts the new animation, then installs a finish callback. Each full startAnim call is one
+ * SvgaPlay, which is also the stop Runnable of that call. When playback finishes, it is posted
+ * after the bean's delay, stops its view and, if asked, notifies callBackFinsh. A view has at most
+ * one current SvgaPlay; a play that was replaced or cancelled no longer touches the view.
  */
 package cn.telviria.mt.migrate
 
@@ -46,17 +47,66 @@
     }
 
     /**
-     * Stops playback and clears the drawn frame; a null view is ignored.
+     * Stops playback and clears the drawn frame; a null view is ignored. The view's current play
+     * ends too, so an animation still loading never starts and callBackFinsh is not notified.
      */
     fun cancelAnim(svgaAnim: SVGAImageView?) {
-        svgaAnim?.stopAnimation(true)
-    }
-
-    /**
-     * Holds one stop Runnable per slot index. The Runnable built on first use of an index is kept,
-     * so later calls on that index reuse its captured view and isFinshHideView.
+        if (svgaAnim == null) {
+            return
+        }
+        // End the play before stopping the view, because stopping may call onFinished right away.
+        activePlays[svgaAnim]?.end()
+        svgaAnim.stopAnimation(true)
+    }
+
+    /**
+     * Holds one stop Runnable per slot index, always the one of the latest call on that index.
      */
     internal val svgaRunnableArray: SparseArray<Runnable> = SparseArray()
+
+    /**
+     * The current play of each view, from startAnim until its stop has run or it is cancelled.
+     */
+    private val activePlays: HashMap<SVGAImageView, SvgaPlay> = HashMap()
+
+    /**
+     * One startAnim call on one view. Running it stops the view and, if asked, notifies
+     * callBackFinsh.
+     */
+    private inner class SvgaPlay(
+        private val svgaImageView: SVGAImageView,
+        private val isFinshHideView: Boolean
+    ) : Runnable {
+
+        /**
+         * False once the play has ended, or another play has taken over the view.
+         */
+        fun isCurrent(): Boolean {
+            return activePlays[svgaImageView] === this
+        }
+
+        /**
+         * Drops a stop that is still pending and releases the view.
+         */
+        fun end() {
+            svgaImageView.removeCallbacks(this)
+            if (isCurrent()) {
+                activePlays.remove(svgaImageView)
+            }
+        }
+
+        override fun run() {
+            if (!isCurrent()) {
+                return
+            }
+            // End first, so that callBackFinsh may start a new animation on the same view.
+            end()
+            svgaImageView.stopAnimation(true)
+            if (isFinshHideView) {
+                callBackFinsh?.finisCom()
+            }
+        }
+    }
 
     fun startAnim(
         signalEmotionBean: SignalEmotionBean,
@@ -117,32 +167,31 @@
             }
         }
 
-        if (svgaRunnableArray[idx] == null) {
-            // 播放结束后执行：停止动画，需要时回调
-            svgaRunnableArray.put(idx, Runnable {
-                svgaImageView.stopAnimation(true)
-                if (isFinshHideView) {
-                    callBackFinsh?.finisCom()
-                }
-            })
-        } else {
-            // When a slot is reused, drop any stop still pending from its previous run so it
-            // cannot cut the new animation short.
-            svgaImageView.removeCallbacks(svgaRunnableArray[idx])
-        }
         checkParser()
-        // Stop the previous animation before decoding the new one into the same view.
+        // End the view's previous play, with its pending load or stop, before decoding the new
+        // animation into the same view.
         cancelAnim(svgaImageView)
+        // 播放结束后执行：停止动画，需要时回调
+        val play = SvgaPlay(svgaImageView, isFinshHideView)
+        activePlays[svgaImageView] = play
+        svgaRunnableArray.put(idx, play)
         try {
 
             val obj: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    cancelAnim(svgaImageView)
+                    // A late failure must not stop a newer animation on this view.
+                    if (play.isCurrent()) {
+                        cancelAnim(svgaImageView)
+                    }
                     logD("svga parser onError $path")
                 }
 
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     logD("svga parser suc $path")
+                    // Replaced or cancelled while loading: leave the view alone.
+                    if (!play.isCurrent()) {
+                        return
+                    }
 
                     svgaImageView.setVideoItem(svgaVideoEntity)
                     // A loop count of 0 or below is forced to a single play.
@@ -179,11 +228,15 @@
         svgaImageView.callback = object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
+                // Also reached when a replaced or cancelled play is stopped; nothing is due then.
+                if (!play.isCurrent()) {
+                    return
+                }
                 if (bean.delayMs > 0) {
                     // Example: delayMs 3500 posts the stop 3500 ms after the last loop ends.
-                    svgaImageView.postDelayed(svgaRunnableArray[idx], bean.delayMs.toLong())
+                    svgaImageView.postDelayed(play, bean.delayMs.toLong())
                 } else {
-                    svgaImageView.post(svgaRunnableArray[idx])
+                    svgaImageView.post(play)
                 }
 
                 // 可能需要停止到某一帧
